TranscriberListener writes to the store after calling out, so it can erase what that call caused. If an app retries a start from inside its failure handler, or begins another update from inside its success handler, the new operation's handler is wiped or completed too early. In the same way, a nickname that arrives very quickly can be overwritten with an empty one and stays missing. Operations begun from inside a handler must get their own result, and early nicknames must be kept. On an error, a pending stop may now be told before a pending start or update.

Three event methods and the message method share one weakness. They call code outside the listener first and settle the store's fields afterwards. Whatever that outside code put into the store in the meantime is then overwritten. I want to treat this as one ordering problem and fix it the same way everywhere: settle the store first, then call out.

The clearest case is onRealtimeTranscriberError. It calls store.startCallback?.onFailure, then the update handler, then the stop handler, and sets store.startCallback to null only near the end. An app that reacts to a failed start by starting again does so inside onFailure. That retry probably parks its own handler in store.startCallback right away, because that field is where the started event looks for it. A few lines later the field is set to null, and the retry's handler is gone.

Take an error with errorCode 7 while handler A is parked in startCallback, and suppose A retries with handler B. Under the present lines A receives onFailure(7, ...), B goes into the field, and the field is then cleared. When the second start succeeds, onRealtimeTranscriberStarted finds null and B hears nothing. Under the new lines A is read into a local and the field is cleared before A runs, so B is still parked when the started event arrives and receives onSuccess.

onRealtimeTranscriberStarted has the same flaw plus a second one. It completes the start handler and then reads store.updateCallback. If the start handler issues an update from inside onSuccess, the handler of that new update is probably already in the field. It is then told onSuccess at once, although the restart behind it has not happened. Reading both fields before running either handler removes this false success as well as the lost handler.

onRealtimeTranscriberStopped is simpler, since only one handler is involved. The same clearing after the call still means that a stop parked during onSuccess would be dropped. During an update the handler there is RestartCallback, which goes on to start the transcriber. Clearing stopCallback before it runs leaves the field to whatever follows, and RestartCallback still runs exactly once.

The error method needs more care than a plain reordering. The present comment explains that updateCallback is cleared before the stop handler runs, because RestartCallback would otherwise report to it a second time. So RestartCallback evidently looks the update handler up in the store when it fails. Suppose I clear everything and keep the order start, update, stop. An update handler that retries would then park a new handler, and the old RestartCallback would fail that new handler immediately.

For that reason I run the stop handler first. At that moment the store holds no update handler, so RestartCallback has nothing to report to, and the start and update handlers run only afterwards. The cost is a visible change of order when an app has its own stop pending together with a start or an update: the stop now hears the error first. Each handler still gets the same errorCode and message. I think this is a fair price, and the alternative of teaching RestartCallback which update it belongs to would reach outside this class.

I also considered keeping the calls in place and clearing a field only if it still holds the handler that was just called. That saves a new handler from being wiped, but it does not stop the started event from completing an update that was issued a moment earlier. Taking all the handlers into locals first covers both problems with one rule, and the rule is easier to check when reading the method.

The nickname lookup is the same mistake in another form. While computing speakerName for a new segment, the code calls store.imManager.getUsersInfo and only then writes store.userNames[userId] = "". UserInfoCallback receives the store and the user id, so it probably records the nickname there. If it answers before the next line runs, whether on the same thread or on another one, the empty placeholder replaces the real name. Because "" is not null, the ?: check then treats the speaker as seen, and no later segment starts another lookup.

As an example, take the first message from speaker "u1" and a lookup that answers at once with "Ann". Today the map ends with "u1" mapped to "", the new entry has an empty speakerUserName, and later segments from "u1" start with an empty name too. With the new lines the entry is appended with "", the placeholder is stored, and only then does the request go out. "Ann" is therefore the last value written to the map, and the next segment from "u1" reads it.

The request also leaves from inside the lambda passed to update, before the entry is in the list. A callback that fills in names on existing entries would find nothing to fill in at that point. So the request has to move after the list update, not just below the placeholder. The present lambda does not send the request twice when it reruns, since the placeholder is already there by then, but a lambda that can rerun is a poor place for a network request in any case. Afterwards it only reads the store.

To know whether a message opened a new segment, I use getAndUpdate, which comes from the same kotlinx.coroutines.flow package as update. It returns the list the message was actually applied to. If no entry in that list has the message's segmentId, the message appended one, and that is the same condition under which a lookup is considered today. Setting a flag inside the lambda would also work, but it would be one more side effect to keep correct across reruns.

I keep the read of store.userNames inside the lambda on purpose. Consider a second segment from a speaker whose lookup is still running. If the name arrives and the list changes while the lambda is working, the lambda runs again and reads the new name. Reading it before the update would freeze the old empty value. This relies on the callback storing the name before it touches the list, which is worth checking in UserInfoCallback.

None of this makes the handler fields atomic. If another thread parks a handler between the read and the null assignment, it can still be lost, though the window no longer includes the time app code takes to run. Closing it completely would need a lock shared with the store, which is a larger decision. The constructor is unchanged, so the store can go on registering the listener with transcriberManager as it does now.

Tests should pin down the re-entrant cases with a fake store or a fake manager. A start handler that retries on failure must get the result of its retry, and an update issued from a start's onSuccess must stay pending until the next started event. An update retried from onFailure must not be failed by the old RestartCallback. For names, a fake lookup that answers synchronously should leave the nickname in userNames, and two segments from one speaker should cause a single request.

@@ -1,9 +1,11 @@
 /*
  * Receives the transcriber manager's events and turns them into store changes. Started, stopped
- * and error events complete and clear the handlers that AITranscriberStoreImpl parked. Each
+ * and error events first take the handlers that AITranscriberStoreImpl parked out of the store and
+ * only then complete them, so a handler can safely begin another operation. Each
  * received message is merged into the store's messages list by segmentId. A segment's first
- * message appends an entry and, for an unseen speaker, starts a nickname lookup through
- * UserInfoCallback. Later messages for that segment update the entry in place, and one with empty
+ * message appends an entry and, once that entry is in the list, starts a nickname lookup through
+ * UserInfoCallback if the speaker is unseen. Later messages for that segment update the entry in
+ * place, and one with empty
  * source text removes it.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
@@ -11,6 +13,7 @@
 import com.tencent.liteav.transcriber.AITranscriberManager
 import io.trtc.tuikit.atomicxcore.api.ai.TranscriberMessage
 import io.trtc.tuikit.atomicxcore.api.ai.TranslationLanguage
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class TranscriberListener(private val store: AITranscriberStoreImpl) :
@@ -25,11 +28,15 @@
             "onRealtimeTranscriberStarted roomId:$roomId transcriberRobotId:$transcriberRobotId"
         )
         // Completes both a plain start and an update, because during an update the start is issued
-        // with no handler of its own.
-        store.startCallback?.onSuccess()
+        // with no handler of its own. Both handlers are taken out of the store before either runs,
+        // so an operation that one of them begins keeps its own handler and is not completed by
+        // this event.
+        val startCallback = store.startCallback
+        val updateCallback = store.updateCallback
         store.startCallback = null
-        store.updateCallback?.onSuccess()
         store.updateCallback = null
+        startCallback?.onSuccess()
+        updateCallback?.onSuccess()
     }
 
     override fun onRealtimeTranscriberError(
@@ -45,15 +52,21 @@
             0,
             "onRealtimeTranscriberError roomId:$roomId transcriberRobotId:$transcriberRobotId error:$errorCode errorInfo:$message"
         )
-        // An error fails every pending operation at once and clears them all, so no handler is
-        // called twice: the update's handler is cleared before the stop handler runs, because
-        // during an update that is the RestartCallback, which would report to it again.
-        store.startCallback?.onFailure(errorCode, message ?: "")
-        store.updateCallback?.onFailure(errorCode, message ?: "")
+        // An error fails every pending operation at once. All handlers are taken out of the store
+        // before any of them runs, so no handler is called twice and an operation that one of them
+        // begins keeps its own handler.
+        val startCallback = store.startCallback
+        val updateCallback = store.updateCallback
+        val stopCallback = store.stopCallback
+        store.startCallback = null
         store.updateCallback = null
-        store.stopCallback?.onFailure(errorCode, message ?: "")
-        store.startCallback = null
         store.stopCallback = null
+        // The stop handler goes first. During an update it is the RestartCallback, which reports to
+        // the update handler in the store. There is none at this point, whereas after the other
+        // handlers have run there may be one that belongs to a new update.
+        stopCallback?.onFailure(errorCode, message ?: "")
+        startCallback?.onFailure(errorCode, message ?: "")
+        updateCallback?.onFailure(errorCode, message ?: "")
     }
 
     override fun onRealtimeTranscriberStopped(roomId: String?, transcriberRobotId: String?, reasonCode: Int) {
@@ -65,9 +78,11 @@
             "onRealtimeTranscriberStopped roomId:$roomId transcriberRobotId:$transcriberRobotId reason:$reasonCode"
         )
         // Only the stop handler is completed here. During an update this handler is
-        // RestartCallback, which goes on to start the transcriber again.
-        store.stopCallback?.onSuccess()
+        // RestartCallback, which goes on to start the transcriber again. It is taken out of the
+        // store before it runs, so a stop that it leads to keeps its own handler.
+        val stopCallback = store.stopCallback
         store.stopCallback = null
+        stopCallback?.onSuccess()
     }
 
     override fun onReceiveTranscriberMessage(roomId: String?, message: AITranscriberManager.TranscriberMessage?) {
@@ -89,9 +104,10 @@
             store.messages.update { msgs -> msgs.filter { it.segmentId != message.segmentId } }
             return
         }
-        // update may run this lambda more than once if another writer changes the list at the same
-        // time, so the lambda must produce the new list from msgs alone.
-        store.messages.update { msgs ->
+        // getAndUpdate may run this lambda more than once if another writer changes the list at the
+        // same time, so the lambda may read the store but must not change it or call out. The
+        // result is the list that this message was applied to.
+        val previous = store.messages.getAndUpdate { msgs ->
             val existingIndex = msgs.indexOfFirst { it.segmentId == message.segmentId }
             if (existingIndex >= 0) {
                 val existing = msgs[existingIndex]
@@ -114,13 +130,9 @@
             } else {
                 val translationMap = mutableMapOf<TranslationLanguage, String>()
                 convertTranslations(translationMap, message)
-                val speakerName = message.speakerUserId.let { userId ->
-                    store.userNames[userId] ?: run {
-                        store.imManager.getUsersInfo(listOf(userId), UserInfoCallback(store, userId))
-                        store.userNames[userId] = ""
-                        ""
-                    }
-                }
+                // Empty until the speaker's nickname is known. It is read inside the lambda so that
+                // a rerun picks up a nickname that arrived in between.
+                val speakerName = store.userNames[message.speakerUserId] ?: ""
                 // A new segment is appended at the end of the list.
                 msgs + TranscriberMessage(
                     segmentId = message.segmentId,
@@ -133,6 +145,24 @@
                 )
             }
         }
+        // The lookup starts only now that the new entry is in the list, so even a nickname that
+        // arrives at once has an entry to go to.
+        if (previous.none { it.segmentId == message.segmentId }) {
+            requestUserName(message.speakerUserId)
+        }
+    }
+
+    /**
+     * Starts the nickname lookup for a speaker that has not been seen yet. The empty placeholder
+     * marks the lookup as started. It is stored before the request goes out, so it cannot overwrite
+     * the nickname that the request brings back.
+     */
+    private fun requestUserName(userId: String) {
+        if (store.userNames[userId] != null) {
+            return
+        }
+        store.userNames[userId] = ""
+        store.imManager.getUsersInfo(listOf(userId), UserInfoCallback(store, userId))
     }
 
     companion object {
